Every duration among the shared settings is written as a bare product of int literals, such as 1000 * 60 * 15, and its unit appears only in a trailing comment that nothing checks. The arithmetic is done in int even when the field is a long, so a longer interval written the same way would silently overflow. Rework these durations so each one states its unit in code and is computed in long. Every value and field type must stay exactly as it is today, and the final ones must still be inlined compile-time constants.

The class holds the timing settings that the polling service, the location logic, the voice recorder and the phone-stats alarm read. Apart from KEEP_ALIVE_TIME, which is paired with KEEP_ALIVE_TIME_UNIT, every duration is a millisecond count written as a chain of int literals: POLL_RETRY_AFTER_FAIL is 1000 * 30, POLL_TIMEOUT is 1000 * 60 * 10, IF_NO_LOCATION_POLLING_MILLIS is 1000 * 60 * 3, COLLECT_PHONE_STATS_INTERVAL is 1000 * 60 * 15, and so on. The unit lives only in comments like "// 3 mins" or "// 15mins". The class header and the phone-stats key javadoc then repeat the arithmetic in prose.

This has two weaknesses. The first is readability and drift. A reader has to multiply the factors in their head to check that a comment matches its value. Nothing stops someone from changing 15 to 20 and leaving "// 15mins" behind. The comments come in three spellings already ("30 sec", "10 seconds", "3 mins"), which shows how informal they are.

The second weakness is more serious. Java evaluates 1000 * 60 * 15 entirely in int and only widens the result when it is assigned to a long field. For today's values that is harmless, since the largest is 900000. But the pattern is a trap for the next interval someone adds by copying a neighbour. Take 1000 * 60 * 60 * 24 * 25 for twenty-five days. The true value is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to -2,134,967,296 before it is widened, and the compiler accepts it without complaint. A negative delay handed to an alarm or a handler would fire immediately or behave strangely.

My fix is to declare two private unit constants at the top of the class. SECOND_MILLIS is 1000L and MINUTE_MILLIS is 60 * SECOND_MILLIS. Each duration is then written as a count times a unit: 30 * SECOND_MILLIS, 10 * MINUTE_MILLIS, 15 * MINUTE_MILLIS. Because SECOND_MILLIS is a long, any product that includes it is computed in long. The twenty-five-day case written as 25 * 24 * 60 * MINUTE_MILLIS multiplies 36000 by 60000L and gives 2,160,000,000 correctly. The unit also moves from a comment into the expression itself, so the compiler now carries the part that used to drift.

The code itself suggests an alternative. KEEP_ALIVE_TIME already pairs with a TimeUnit, so I could write TimeUnit.MINUTES.toMillis(10) everywhere. I reject that because toMillis is a method call. The fields would become runtime-initialised statics instead of constant variables. That would contradict the class javadoc, which says final primitives are compile-time constants inlined into callers. It would also stop them being usable anywhere a constant expression is needed. The private unit constants avoid this. They are static final longs with constant initialisers, so they are constant variables themselves, and a product of a literal and one of them is still a constant expression. The duration fields keep being inlined exactly as before.

I considered making the unit constants public so other classes could use them. The task is only about how this class spells its own values, and widening the public surface is a separate decision. So they stay private. I also leave out an hour constant, because nothing here needs one yet and an unused private field would just be noise.

POLL_TIMEOUT needs care. It is declared int, and its callers probably pass it to something that takes an int number of milliseconds. Changing it to long could break them, and the task forbids type changes. So I write it as (int) (10 * MINUTE_MILLIS). A cast to a primitive type is allowed inside a constant expression, so the field stays an inlined constant with value 600000. The cast is exact for anything up to Integer.MAX_VALUE, about 24.8 days. I say so in its javadoc, so whoever lengthens it knows where the limit is. The narrowing is now in one visible place instead of hidden in implicit int arithmetic.

MAX_VOICE_MESSAGE_DURATION_IN_MS gets the same treatment: (int) (30 * SECOND_MILLIS), which is 30000. It is not final, so it was never an inlined constant, and that stays true. The voice fragment passes it to its superclass constructor together with the progress interval. Keeping the int type means that call sees exactly the type and value it gets today. The javadoc above it currently says "30 * 1000 gives 30000 ms". That would become false, so I rewrite it to describe the new expression while keeping the note about the field not being final. MAX_VOICE_MESSAGE_PROGRESS_UPDATE_IN_MS is a plain 100 with no multiplication. It gains nothing from a unit constant, so I leave it alone.

The long durations are straightforward. POLL_RETRY_AFTER_FAIL becomes 30 * SECOND_MILLIS (30000). IF_NO_LOCATION_POLLING_MILLIS becomes 3 * MINUTE_MILLIS (180000), which the polling service uses as a sendMessageDelayed delay. LOCATION_POLLING_MILLIS becomes 10 * SECOND_MILLIS (10000). LOCATION_UPDATE_MILLIS_FAST becomes 30 * SECOND_MILLIS. LOCATION_UPDATE_MILLIS_SLOW becomes 3 * MINUTE_MILLIS. LOCATION_NOT_CHANGED_GOSLOW_MILIS becomes 15 * MINUTE_MILLIS (900000), and its misspelled name stays because the polling service reads it by that name. COLLECT_PHONE_STATS_INTERVAL becomes 15 * MINUTE_MILLIS, still 900000, and the phone-stats alarm adds it to elapsedRealtime(). Each field swaps its free-form "// n mins" comment for a one-line javadoc that names the duration in words. The unit is then stated once in code and once in a doc that tooltips show, and the trailing "// 15mins" disappears.

Two more comments quote the old arithmetic, and both have to be mended. The file header says durations are "written as millisecond products, for example 1000 * 60 * 10 = 600000 for POLL_TIMEOUT". I rewrite it to say they are a count times a long unit constant, giving 10 * MINUTE_MILLIS = 600000 as the example, while keeping the KEEP_ALIVE_TIME exception. The javadoc on the phone-stats keys cites "(1000 * 60 * 15 = 900000 ms)", and it becomes "(15 * MINUTE_MILLIS = 900000 ms)". I also add a sentence to the class javadoc saying that the unit constants are themselves compile-time constants. That way nobody later "simplifies" them into something that breaks inlining.

I deliberately leave some things untouched. KEEP_ALIVE_TIME and its unit are left as they are, since they already express their unit properly. The distance constants, LOCATION_ACCURACY and MAX_GPS_LOCATION_AGE are not millisecond products, and folding them in would stretch the task. The preference keys, URLs and connection string are not touched at all, so no stored setting or server contract moves.

As for edge cases, Java forbids illegal forward references, so the unit constants must be declared before any field that uses them. I put them at the very top of the class body, before BRING_TO_FRONTEND. Ordering within a product also matters in principle, since an int sub-product that overflows before the long factor joins would still wrap. For counts of the size used here that cannot happen, and for day-scale values 25 * 24 * 60 stays far below the int limit.

A test should pin every duration to its current literal. POLL_RETRY_AFTER_FAIL should be 30000L, POLL_TIMEOUT the int 600000, IF_NO_LOCATION_POLLING_MILLIS 180000L, LOCATION_POLLING_MILLIS 10000L, LOCATION_UPDATE_MILLIS_FAST 30000L, LOCATION_UPDATE_MILLIS_SLOW 180000L, LOCATION_NOT_CHANGED_GOSLOW_MILIS 900000L, COLLECT_PHONE_STATS_INTERVAL 900000L and MAX_VOICE_MESSAGE_DURATION_IN_MS 30000. Using POLL_TIMEOUT as a switch case label or an annotation value in a test would also confirm that it is still a compile-time constant of type int. Callers see identical values and types, so nothing outside the class has to change beyond the recompilation the class javadoc already asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared constant settings: feature switches, service endpoints and access
  * settings, polling and location intervals, preference key names, voice-message limits and
- * phone-stats timing. Durations that have a comment are written as millisecond products, for
- * example 1000 * 60 * 10 = 600000 for POLL_TIMEOUT. The one exception is KEEP_ALIVE_TIME, which
- * carries its own TimeUnit.
+ * phone-stats timing. Millisecond durations are written as a count times a long unit constant
+ * declared at the top of the class, for example 10 * MINUTE_MILLIS = 600000 for POLL_TIMEOUT, so
+ * the unit is part of the code and the arithmetic is done in long. The one exception is
+ * KEEP_ALIVE_TIME, which carries its own TimeUnit.
  */
 package com.evbezo.utils;
 
@@ -11,9 +12,18 @@
 
 /**
  * All members are static. Final primitives and strings are compile-time constants that get inlined
- * into callers, so changing one requires recompiling the code that reads it.
+ * into callers, so changing one requires recompiling the code that reads it. The private unit
+ * constants below are compile-time constants too, so a duration built from them is still inlined.
  */
 public class Constants {
+
+	/**
+	 * One second in milliseconds. It is a long so that any product built on it is computed in long
+	 * and cannot silently overflow int the way a chain of int literals can.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	/** One minute in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
 	public static final boolean BRING_TO_FRONTEND = true;
 
@@ -38,26 +48,30 @@
 	 */
 	public static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	public static final int KEEP_ALIVE_TIME = 1;
-	// 30 sec
-	public static final long POLL_RETRY_AFTER_FAIL = 1000 * 30;
-	// 10 minutes
-	public static final int POLL_TIMEOUT = 1000 * 60 * 10;
-	// 3 mins
-	public static final long IF_NO_LOCATION_POLLING_MILLIS = 1000 * 60 * 3;
-	// 10 seconds
-	public static final long LOCATION_POLLING_MILLIS = 1000 * 10;
+	/** Retry delay after a failed poll: 30 seconds. */
+	public static final long POLL_RETRY_AFTER_FAIL = 30 * SECOND_MILLIS;
+	/**
+	 * Poll timeout: 10 minutes. It stays an int for callers that take an int number of
+	 * milliseconds. The cast keeps it a compile-time constant and is exact for any value up to
+	 * Integer.MAX_VALUE, about 24.8 days.
+	 */
+	public static final int POLL_TIMEOUT = (int) (10 * MINUTE_MILLIS);
+	/** Polling delay when no location is available: 3 minutes. */
+	public static final long IF_NO_LOCATION_POLLING_MILLIS = 3 * MINUTE_MILLIS;
+	/** Location polling interval: 10 seconds. */
+	public static final long LOCATION_POLLING_MILLIS = 10 * SECOND_MILLIS;
 	// 30 meters
 	public static final float LOCATION_POLLING_METERS = 30f;
 
-	// 30 seconds
-	public static final long LOCATION_UPDATE_MILLIS_FAST = 1000 * 30;
-	// 3 mins
-	public static final long LOCATION_UPDATE_MILLIS_SLOW = 1000 * 60 * 3;
+	/** Fast location update interval: 30 seconds. */
+	public static final long LOCATION_UPDATE_MILLIS_FAST = 30 * SECOND_MILLIS;
+	/** Slow location update interval: 3 minutes. */
+	public static final long LOCATION_UPDATE_MILLIS_SLOW = 3 * MINUTE_MILLIS;
 	// 30 meters
 	public static final float LOCATION_UPDATE_METERS = 30f;
 
-	// 15 mins
-	public static final long LOCATION_NOT_CHANGED_GOSLOW_MILIS = 1000 * 60 * 15;
+	/** Time without location change before going slow: 15 minutes. */
+	public static final long LOCATION_NOT_CHANGED_GOSLOW_MILIS = 15 * MINUTE_MILLIS;
 	// 150 meters
 	public static final long LOCATION_NOT_CHANGED_GOSLOW_METERS = 150;
 
@@ -79,9 +93,9 @@
 
 	/**
 	 * Unlike its neighbours it is not final, so it is a runtime field rather than an inlined
-	 * constant. 30 * 1000 gives 30000 ms.
+	 * constant. It starts at 30 * SECOND_MILLIS, narrowed to int, which gives 30000 ms.
 	 */
-	public static int MAX_VOICE_MESSAGE_DURATION_IN_MS = 30 * 1000;
+	public static int MAX_VOICE_MESSAGE_DURATION_IN_MS = (int) (30 * SECOND_MILLIS);
 
 	// When we update the seek progress
 	public static int MAX_VOICE_MESSAGE_PROGRESS_UPDATE_IN_MS = 100;
@@ -101,10 +115,11 @@
 	// Stats timings
 
 	// Phone stats
-	public static final long COLLECT_PHONE_STATS_INTERVAL = 1000 * 60 * 15; // 15mins
+	/** Interval between phone-stats collections: 15 minutes. */
+	public static final long COLLECT_PHONE_STATS_INTERVAL = 15 * MINUTE_MILLIS;
 	/**
 	 * Keys for the last call, data, messages and start times of phone stats, which are collected
-	 * at the interval above (1000 * 60 * 15 = 900000 ms).
+	 * at the interval above (15 * MINUTE_MILLIS = 900000 ms).
 	 */
 	public static final String ONTIME_PREF_STATS_LAST_CALL_TIME = "STATS_LAST_CALL_TIME";
 	public static final String ONTIME_PREF_STATS_LAST_DATA_TIME = "STATS_LAST_DATA_TIME";
